When the control terminal refuses a click, the only feedback is a short action-bar line. This happens when a non-owner shift-clicks, a non-owner uses a lockdown terminal, a button has no door, or the block is not assembled. The message is easy to miss, and to the player the terminal just feels dead. Successful presses and toggles already make a click sound. Refusals should also make a sound that is audibly different from success. The existing messages and translation keys must stay exactly as they are. The silent treatment of players that the interaction check turns away stays as it is.

Today the block has two kinds of outcome on the server. A successful activation goes through the tail of activate. It refreshes the entity, plays a lever click or a stone button click at 0.4 volume with a pitch of 0.6 or 0.5, and shows a status message built from the UI prefix. Every other outcome except the owner's settings menu and the silent canInteract refusal shows an action-bar message and plays nothing. There are four such outcomes: the owner_only refusal on shift-click, the owner_only refusal in lockdown mode, the no_door case for a button, and the assemble hint when the position does not resolve to a ControlTerminalEntity. The action bar is brief and sits at the bottom of the screen. A player looking at a door mechanism can easily miss it and conclude the click did not register.

I want every refusal to do the same two things: play a recognisable "no" click at the terminal and show its existing message. The cleanest way is one private static helper, deny. It takes the ServerLevel, a BlockPos, the player and the status suffix, plays the sound, then displays UI + status. Building the key from UI is what activate already does for its success statuses. "owner_only", "no_door" and "assemble" appended to UI give exactly the literal keys the code spells out today, so translations are untouched. The literal strings can go, which also removes the duplicated owner_only literal.

For the sound I use SoundEvents.STONE_BUTTON_CLICK_OFF. It comes from the same SoundEvents class the file already uses. A button's "off" click reads naturally as a dull, failed press. Volume is 0.3 and pitch is 0.4, kept in two named constants next to UI. That puts refusals below both success pitches (0.6 for a press or lockdown on, 0.5 for lockdown off), so the three outcomes stay distinguishable by ear. The sound goes through level.playSound with a null player, the same way the success sound does, so nearby players hear the terminal answer too. That is consistent with how the block already behaves.

I considered also giving feedback to players that canInteract turns away. The code says explicitly that such a player gets no message and no effect. That is a deliberate choice about who may even learn the terminal reacts, so I leave that branch alone. Only the outcomes that already speak to the player gain a sound.

Position matters slightly. In useWithoutItem I play the refusal at the clicked pos. For the assemble case there is no terminal entity to ask for a position, and for the shift-click refusal the clicked block is where the player is looking. In activate I use terminal.getBlockPos(), the same position the success sound uses. Activation feedback therefore comes from one place whether it succeeds or fails. The resolved entity may not always sit at the clicked position if resolve walks a larger structure, but that is probably fine either way.

A few comments have to follow the change. The comment about the assemble hint now says the hint comes with the refusal click. The comment above the UI append stays true, since it only explains how a status becomes a key. The pitch comment in activate only describes the success pitches, and the new constants carry their own comment explaining why refusals are lower.

Two examples. A non-owner right-clicks a lockdown terminal without shift, and canInteract lets them through. Today they see the owner_only text and hear nothing. Afterwards they see the same text and hear STONE_BUTTON_CLICK_OFF at 0.3 volume and 0.4 pitch from the terminal. An owner presses a button terminal with no linked door, so press returns false. Today they get only the no_door text. Afterwards the text is the same, with the low refusal click. A successful press is unchanged: stone button click on, 0.4 volume, 0.6 pitch, button_pressed message.

A test should pin down that each refusal path plays exactly one refusal sound at the expected position with the expected translation key. It should check that the canInteract refusal still plays nothing and shows nothing, and that successful presses and toggles play only their original sound. Nothing else changes for callers. The constructor, lockdown(), newBlockEntity and useItemOn keep their shape, so the entity's cast to read lockdown() and the two subclasses compile as before.

@@ -29,6 +29,12 @@
 public class ControlTerminalBlock extends AccessTerminalBlock {
     public static final String UI = "gui.industrial_facilities.terminal_control.";
     /**
+     * Refusals click lower than any successful activation (0.6 for a press or lockdown on, 0.5 for
+     * lockdown off), so players can tell a refused click from a working one by ear.
+     */
+    private static final float DENIED_VOLUME = 0.3F;
+    private static final float DENIED_PITCH = 0.4F;
+    /**
      * Fixed per block; ControlTerminalEntity reads it back through lockdown() in its constructor,
      * so the block and its entity always agree on the mode.
      */
@@ -55,7 +61,7 @@
         // data, while the returned result still reports success on both sides.
         if (level instanceof ServerLevel server) {
             // When the position does not resolve to a control terminal entity, the player gets the
-            // "assemble" hint and nothing is activated.
+            // "assemble" hint with the refusal click and nothing is activated.
             if (AccessTerminalEntity.resolve(level, pos) instanceof ControlTerminalEntity terminal) {
                 // A player refused by canInteract gets no message and no effect.
                 if (terminal.canInteract(player)) {
@@ -65,14 +71,14 @@
                         if (terminal.isOwner(player)) {
                             AccessMenus.open(player, terminal);
                         } else {
-                            player.displayClientMessage(Component.translatable("gui.industrial_facilities.terminal_control.owner_only"), true);
+                            deny(server, pos, player, "owner_only");
                         }
                     } else {
                         activate(server, player, terminal);
                     }
                 }
             } else {
-                player.displayClientMessage(Component.translatable("gui.industrial_facilities.terminal_control.assemble"), true);
+                deny(server, pos, player, "assemble");
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
@@ -82,7 +88,7 @@
         // In lockdown mode even a plain activation is owner-only, whereas a button terminal can be
         // pressed by anyone canInteract lets through.
         if (lockdown && !terminal.isOwner(player)) {
-            player.displayClientMessage(Component.translatable("gui.industrial_facilities.terminal_control.owner_only"), true);
+            deny(level, terminal.getBlockPos(), player, "owner_only");
             return;
         }
         TerminalControlData data = TerminalControlData.get(level);
@@ -99,7 +105,7 @@
         } else if (data.press(level, terminal)) {
             status = "button_pressed";
         } else {
-            player.displayClientMessage(Component.translatable("gui.industrial_facilities.terminal_control.no_door"), true);
+            deny(level, terminal.getBlockPos(), player, "no_door");
             return;
         }
         // The state is refreshed right after the shared data changes, so the terminal's screen
@@ -112,6 +118,17 @@
         player.displayClientMessage(Component.translatable(UI + status), true);
     }
 
+    /**
+     * Refuses a click: plays a short, low click at the given position for nearby players and shows
+     * the status message, appended to UI in the same way as in activate, so a refused player hears
+     * that the terminal answered even with the action bar out of sight.
+     */
+    private static void deny(ServerLevel level, BlockPos pos, Player player, String status) {
+        level.playSound(null, pos, SoundEvents.STONE_BUTTON_CLICK_OFF, SoundSource.BLOCKS,
+                DENIED_VOLUME, DENIED_PITCH);
+        player.displayClientMessage(Component.translatable(UI + status), true);
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
